The removal wizard's message catalog declares exactly three message ids, yet every lookup accepts any string, or null, and passes it on unchecked. A caller who mistypes an id, or passes a constant's name instead of its value, gets no error from the catalog itself, so the mistake is hard to trace to its source.

Every lookup form should refuse an id the catalog does not declare with an IllegalArgumentException. Its message should give the rejected id, the catalog and its package number, and the ids that are valid. Lookups with the three declared ids must work as they do today.

The catalog has a very small vocabulary: REMOVECDSMSG_TITLE is "1", PANEL_CONFIRM_2 is "2" and WIDGET_LABEL_3 is "3". The ids are plain strings, though, so the compiler cannot tell a declared id from any other text. Each getMsgObject overload takes mid and hands it directly to getMO, with nothing in between comparing it to the declared values.

That makes this class the last point where a wrong id can be recognised cheaply. What getMO does with an id that has no text belongs to the base class, and I have to check it rather than assume it. Probably the MsgObject only looks up its text when something renders it, in which case a failure would surface far from the faulty call. Even if getMO complains at once, it is unlikely to know the constant names that would help a developer correct the call.

The slip I most expect is passing the name instead of the value. With getMsgObject("PANEL_CONFIRM_2"), the present code calls getMO with the text PANEL_CONFIRM_2 as the id and a null argument array. Under the new code the call throws IllegalArgumentException, and the message says that "PANEL_CONFIRM_2" is not in the catalog, gives the bundle name and package 239, and lists 1 (REMOVECDSMSG_TITLE), 2 (PANEL_CONFIRM_2) and 3 (WIDGET_LABEL_3). The reader can see at once that the value wanted is 2.

A correct call such as getMsgObject("2", "orders") takes the same route as before. Today getMO receives this class's loader, "2" and a one-element array holding "orders". Afterwards knownMid compares "2" with the declared ids, returns the same string, and getMO receives the same three values. No declared id is rewritten or normalised on the way through.

I put the comparison in one private method, knownMid, and wrap mid with it at each getMO call. Funnelling the overloads into one another would need fewer checks, but it is riskier here. The two-parameter forms include an Object[] version, an Object version and a ClassLoader version, so forwarding a null could bind to an overload nobody intended, or fail to compile as ambiguous. Leaving every getMO call where it stands keeps the loader choice and the argument array of each form plainly intact.

Overriding getMO in this class also looks tempting, since every overload goes through it. I avoid that because it depends on how the base class declares the method, and because the base class may call it for reasons of its own. The need here concerns what the static lookups accept, so the check belongs in them. All ten have to carry it: a catalog that refuses a bad id with its own loader but lets it through with the caller's would be more confusing than one with no check.

IllegalArgumentException fits because an undeclared id is a mistake in the calling code, not a condition the wizard can recover from at run time. Being unchecked, it forces no throws clause on existing callers. Returning null or substituting some placeholder text would only hide the fault again and move it into the user interface.

Null needs no branch in the check itself. The comparisons start from the constants, so REMOVECDSMSG_TITLE.equals(null) is simply false, as are the other two, and the call falls through to the refusal. The message does treat null separately: a missing id is printed bare, while a real string is put in quotes, so null and the text "null" can be told apart. An empty string shows up as a pair of quotes, and stray spaces, as in "2 ", become visible for the same reason.

There is a limit I accept. Ids are short numbers, and other catalogs probably use the same ones, so a constant borrowed from another catalog whose value happens to be "1" still passes. Only a dedicated type for ids could catch that, and it would change signatures that callers compile against. I also leave the argument count alone, because how many arguments each text expects is not expressed by these declarations. Any caller that deliberately passes an id outside the three would now get an exception, so a search for such callers is still worth doing.

The check creates one upkeep duty: an id declared in future must also be accepted by knownMid and listed in its message, or its first use will be refused. I state that beside the constants, where the next person adding one will be looking. The opening description says that the overloads forward to getMO and differ only in loader and array, so it has to mention the check as well, and the comment on the array form that takes a loader should say that the id is checked first.

Tests should go through all ten overloads with an undeclared id such as "4" and expect IllegalArgumentException each time, since a single forgotten overload is the likeliest regression. One case should pin the message for "PANEL_CONFIRM_2", looking for the rejected text, 239 and the three declared ids, and another should cover null. For the declared ids, each of "1", "2" and "3" should still yield a message object through both the own-loader and the caller's-loader forms.

@@ -1,8 +1,9 @@
 /*
  * Provides the three message ids of the content-data-source removal wizard, a title, a
- * confirmation panel and one label. Every static getMsgObject overload forwards to getMO on one
- * catalog instance created in the static initializer. The overloads differ only in whether they
- * use this class's loader or the caller's, and in how they build the argument array.
+ * confirmation panel and one label. Every static getMsgObject overload first checks the id
+ * against those three, throwing IllegalArgumentException for any other, and then forwards to
+ * getMO on one catalog instance created in the static initializer. The overloads differ only in
+ * whether they use this class's loader or the caller's, and in how they build the argument array.
  */
 package com.garderen.cms.config.wizard;
 
@@ -16,6 +17,11 @@
      */
     private static final String BUNDLE = "com.garderen.cms.config.wizard.RemovecdsMsg";
     private static final int PACKAGE_ID = 239;
+    
+    /*
+     * The ids this catalog has. An id added here must also be added to knownMid and
+     * unknownMidText, otherwise every lookup of it is refused.
+     */
     public static final String REMOVECDSMSG_TITLE = "1";
     public static final String PANEL_CONFIRM_2 = "2";
     public static final String WIDGET_LABEL_3 = "3";
@@ -36,9 +42,40 @@
         super(productId, bundleName, packageId);
     }
     
+    /**
+     * Returns mid when it is one of the three ids declared above. Any other value, null included,
+     * is a mistake in the calling code and is refused here, before getMO is asked for it.
+     *
+     * @throws IllegalArgumentException if this catalog does not declare mid
+     */
+    private static String knownMid(String mid)
+    {
+        if (REMOVECDSMSG_TITLE.equals(mid)
+            || PANEL_CONFIRM_2.equals(mid)
+            || WIDGET_LABEL_3.equals(mid))
+        {
+            return mid;
+        }
+        throw new IllegalArgumentException(unknownMidText(mid));
+    }
+    
+    /**
+     * Lists the ids with their constant names, because passing the name instead of the value is
+     * an easy slip. The quotes tell a missing id from the text null.
+     */
+    private static String unknownMidText(String mid)
+    {
+        String shown = (mid == null) ? "null" : "\"" + mid + "\"";
+        return "Message id " + shown + " is not in catalog " + BUNDLE
+            + " (package " + PACKAGE_ID + "); declared ids are "
+            + REMOVECDSMSG_TITLE + " (REMOVECDSMSG_TITLE), "
+            + PANEL_CONFIRM_2 + " (PANEL_CONFIRM_2) and "
+            + WIDGET_LABEL_3 + " (WIDGET_LABEL_3)";
+    }
+    
     public static MsgObject getMsgObject(String mid, Object[] args)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), mid, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), knownMid(mid), args);
     }
     
     /**
@@ -46,33 +83,33 @@
      */
     public static MsgObject getMsgObject(String mid)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), mid, null);
+        return mInst.getMO(mInst.getClass().getClassLoader(), knownMid(mid), null);
     }
     
     public static MsgObject getMsgObject(String mid, Object arg0)
     {
         Object args[] = { arg0 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), mid, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), knownMid(mid), args);
     }
     
     public static MsgObject getMsgObject(String mid, Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), mid, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), knownMid(mid), args);
     }
     
     public static MsgObject getMsgObject(String mid, Object arg0, Object arg1, Object arg2)
     {
         Object args[] = { arg0, arg1, arg2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), mid, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), knownMid(mid), args);
     }
     
     /**
-     * Forwards the caller's loader and array unchanged.
+     * Forwards the caller's loader and array unchanged, once mid has been checked.
      */
     public static MsgObject getMsgObject(ClassLoader classloader, String mid, Object[] args)
     {
-        return mInst.getMO(classloader, mid, args);
+        return mInst.getMO(classloader, knownMid(mid), args);
     }
     
     /**
@@ -80,24 +117,24 @@
      */
     public static MsgObject getMsgObject(ClassLoader classloader, String mid)
     {
-        return mInst.getMO(classloader, mid, null);
+        return mInst.getMO(classloader, knownMid(mid), null);
     }
     
     public static MsgObject getMsgObject(ClassLoader classloader, String mid, Object arg0)
     {
         Object args[] = { arg0 };
-        return mInst.getMO(classloader, mid, args);
+        return mInst.getMO(classloader, knownMid(mid), args);
     }
     
     public static MsgObject getMsgObject(ClassLoader classloader, String mid, Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        return mInst.getMO(classloader, mid, args);
+        return mInst.getMO(classloader, knownMid(mid), args);
     }
     
     public static MsgObject getMsgObject(ClassLoader classloader, String mid, Object arg0, Object arg1, Object arg2)
     {
         Object args[] = { arg0, arg1, arg2 };
-        return mInst.getMO(classloader, mid, args);
+        return mInst.getMO(classloader, knownMid(mid), args);
     }
 }
